The three location requests each carry their own copy of the same failure handling: skip a null view, then pass the message to the view with the error code 1 written inline. The fact that all three share that code is explained in only one of the three copies. Any change to how failures reach the view has to be made three times, and the copies can quietly drift apart. Failures should be reported through one shared path with one named error code. The view must keep receiving exactly what it receives today, with the same code and message.

Today the presenter starts three requests: the grouped city list, the areas of a named city, and the city search. Each one passes an anonymous CommonCallback to the data source. The three onError bodies are identical. Each checks whether mView is null and returns if it is, and otherwise calls mView.onError(1, message). The literal 1 appears three times. Only the copy in getCityByLetterGroup carries a comment saying the code is shared with the area and search requests. Anyone reading getAreaByCityName or searchCity on its own sees a bare 1 with no explanation.

The cause is plain copy and paste. The risk is that one copy changes and the others do not. Someone might give the search a different code, or route failures through a different view method in only one place. The view cannot detect that drift, and nothing in the class would flag it.

My plan is to name the code and centralise the reporting. A private static final ERROR_CODE field sits beside the other fields. It carries the explanation that used to live in one callback: all three requests share the code, so the view cannot tell from the code alone which request failed. A private helper, notifyRequestError(String message), holds the null check and the mView.onError(ERROR_CODE, message) call. Each onError body then becomes a single call to that helper. The explanatory comment in the grouped-city callback is dropped, because the field's documentation now says the same thing where it belongs.

I considered a shared abstract callback base class that implements onError once and leaves only onSuccess to each request. It would remove the duplication more thoroughly. But it would be a new nested type parameterised over three entity types, just to share five lines. It would also tie the presenter to the shape of CommonCallback more tightly than it is today. A plain helper keeps each anonymous callback readable where it stands.

I also considered folding the 26 letter blocks in convertData into a loop. That duplication is larger, but the groups are separate fields named A to Z on CityByLetterEntity. Collapsing them would need reflection or a new accessor on that entity. That is a wider and riskier change and not part of this cleanup.

The helper is called from inside anonymous inner classes, so the name must not collide with a method that CommonCallback itself might declare. If it did, the unqualified call would bind to the callback instead of the presenter. I am choosing a deliberately specific name for that reason. CommonCallback probably declares only onSuccess and onError, but that still has to be checked. The helper reads the final mView field, as the callbacks did before. The field comment that says the callbacks read it stays accurate, because they now read it through the helper. The class-level note that every failure uses error code 1 also stays true, since ERROR_CODE is 1.

Behaviour at the view does not change. Take a search that fails with the message "timeout". The current lines call mView.onError(1, "timeout"), and the new lines call mView.onError(ERROR_CODE, "timeout") with ERROR_CODE equal to 1, so the view receives the same pair. A failed grouped-city request with a null message reaches the view as onError(1, null) in both versions, because the helper forwards the message untouched. If the presenter were built with a null view, both versions return without calling anything. The success paths, convertData and onDestroy are not involved.

Both activities that use this presenter keep calling getAreaByCityName, and LocationActivity getCityByLetterGroup and LocationSearchActivity searchCity, exactly as before. No public signature moves. A test should pin down three things. A failing data source for each of the three requests produces exactly one onError call with code 1 and the original message. A null view produces no call and no exception. The success path of each request is unaffected.

@@ -40,6 +40,11 @@
      * pending ones in one call.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Code passed to the view's onError for every failed request. All three requests share it,
+     * so the view cannot tell from the code alone which of them failed.
+     */
+    private static final int ERROR_CODE = 1;
 
     /**
      * Creates an empty container here because every request method adds to it, so it must exist
@@ -94,77 +99,73 @@
 
             @Override
             public void onError(String message) {
+                notifyRequestError(message);
+            }
+        }));
+    }
+
+    /**
+     * cityName is passed to the data source unchanged, with no null or empty check here, and the
+     * response entity goes to the view without conversion.
+     */
+    @Override
+    public void getAreaByCityName(String cityName) {
+
+        mCompositeDisposable.add(mDataSource.getAreaByCityName(cityName, new CommonCallback<AreaByCityResponseEntity>() {
+            @Override
+            public void onSuccess(AreaByCityResponseEntity entity) {
 
                 if (mView == null) {
                     return;
                 }
 
-                // Uses error code 1, the same code as the area and search requests, so the view
-                // cannot tell from the code alone which of the three requests failed.
-                mView.onError(1, message);
+                mView.onGetAreaByCityNameSuccess(entity);
+            }
+
+            @Override
+            public void onError(String message) {
+                notifyRequestError(message);
             }
         }));
     }
 
     /**
-     * cityName is passed to the data source unchanged, with no null or empty check here, and the
-     * response entity goes to the view without conversion.
+     * keywords is forwarded as given, with no trimming or empty check here, and the raw search
+     * response is passed to the view.
      */
     @Override
-    public void getAreaByCityName(String cityName) {
-
-        mCompositeDisposable.add(mDataSource.getAreaByCityName(cityName, new CommonCallback<AreaByCityResponseEntity>() {
+    public void searchCity(String keywords) {
+
+        mCompositeDisposable.add(mDataSource.searchCity(keywords, new CommonCallback<CitySearchResponseEntity>() {
             @Override
-            public void onSuccess(AreaByCityResponseEntity entity) {
+            public void onSuccess(CitySearchResponseEntity entity) {
 
                 if (mView == null) {
                     return;
                 }
 
-                mView.onGetAreaByCityNameSuccess(entity);
+                mView.onSearchCitySuccess(entity);
+
             }
 
             @Override
             public void onError(String message) {
-
-                if (mView == null) {
-                    return;
-                }
-
-                mView.onError(1, message);
+                notifyRequestError(message);
             }
         }));
     }
 
     /**
-     * keywords is forwarded as given, with no trimming or empty check here, and the raw search
-     * response is passed to the view.
-     */
-    @Override
-    public void searchCity(String keywords) {
-
-        mCompositeDisposable.add(mDataSource.searchCity(keywords, new CommonCallback<CitySearchResponseEntity>() {
-            @Override
-            public void onSuccess(CitySearchResponseEntity entity) {
-
-                if (mView == null) {
-                    return;
-                }
-
-                mView.onSearchCitySuccess(entity);
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-                if (mView == null) {
-                    return;
-                }
-
-                mView.onError(1, message);
-            }
-        }));
+     * Reports a failed request to the view with ERROR_CODE and the message unchanged. All three
+     * request callbacks use it, so the null-view check and the code live in one place.
+     */
+    private void notifyRequestError(String message) {
+
+        if (mView == null) {
+            return;
+        }
+
+        mView.onError(ERROR_CODE, message);
     }
 
     /**
